The delete confirmation only shows a generic warning. It does not say which accounts are about to go. The ticked rows can be scrolled out of view, or were ticked some time ago, so an administrator can confirm deleting accounts they no longer have in mind. The confirmation should name every selected account, the same way the list shows it, before anything is deleted.

Today `confirmDelete` builds a `MessageDialog` from `R.string.delete_warning_title` and the fixed text of `getString(R.string.delete_wwarning_message)`. Nothing in the dialog depends on `selectedUsers`. Ticking is done through checkboxes in a sectioned, fast-scrolling list, so the ticked rows can easily be off screen when the delete item is pressed. The warning then gives no chance to notice a stray tick, and confirming runs `deleteSelectedUsers` on the whole selection. That is the gap: the dialog is the last point where the selection can be checked, and it shows nothing of it.

The dialog already takes its message as a plain `String`, so the natural fix is to append the selected names to the existing warning text. I considered a separate dialog layout or a new string resource with placeholders, but both need resources outside this class. Appending to the existing warning keeps the translated text as it is and only adds data after it. The names should appear exactly as the rows show them: the part before "@", or the whole name when "@" sits at index 0. The row code in `getView` currently does that trimming inline. I'll move it into a small `displayName` helper that both `getView` and `confirmDelete` use, so the two can never drift apart. The row titles stay byte for byte the same, and the list texts the tests compare, such as "[A, anna, R, reporter]", are unaffected.

For layout, I put a blank line after the warning, then one name per line in the order held by `selectedUsers`, which is the order the boxes were ticked. Suppose the selection holds "reporter@x.test" then "anna@x.test". Today the dialog reads just the warning. With the change it reads the warning, an empty line, then "reporter" and "anna" on separate lines. An account named "@ops" would be listed as "@ops", matching its row. An empty selection cannot reach the dialog, because the delete menu is inflated only when `selectedUsers.size() > 0`. Even so, the loop would just leave the bare warning plus a newline.

A restored dialog is found by tag in `onCreate` and only gets its listener back. Its message probably survives through the dialog's own arguments, so it keeps the names it was built with. That still matches the selection, since `selectedUsers` is saved and restored alongside it. The delete task still takes its snapshot when the delete is confirmed, so behaviour after confirming does not change.

A test should tick "reporter", press the delete item, and assert that the dialog message contains the warning text followed by "reporter". It should also check that a second ticked account appears on its own line, and that the list row texts are unchanged.

@@ -191,10 +191,31 @@
         }
     }
 
+    /**
+     * The name shown for an account. Only the part before "@" is shown. A name whose "@" is at
+     * index 0 is shown whole.
+     */
+    private static String displayName(UserAccount userAccount) {
+
+        String name = userAccount.getUserName();
+        if (name.indexOf("@") > 0) {
+            name = name.substring(0, name.indexOf("@"));
+        }
+        return name;
+    }
+
     private void confirmDelete() {
 
+        // The warning is followed by the accounts about to be deleted, one per line in the order
+        // they were ticked, so rows scrolled out of view are not deleted unseen.
+        StringBuilder message = new StringBuilder(getString(R.string.delete_wwarning_message));
+        message.append("\n");
+        for (UserAccount user : selectedUsers) {
+            message.append("\n").append(displayName(user));
+        }
+
         messageDialog = MessageDialog.newInstance(R.string.delete_warning_title,
-                getString(R.string.delete_wwarning_message));
+                message.toString());
         messageDialog.setConfirmListener(deleteClickListener);
         // The tag must match the lookup in onCreate, which reconnects a restored dialog.
         messageDialog.show(getFragmentManager(), "MessageDialog");
@@ -436,13 +457,7 @@
             TextView title = view.findViewById(R.id.text1);
             TextView detail = view.findViewById(R.id.detail);
 
-            String name = userAccount.getUserName();
-            // Only the part before "@" is shown. A name whose "@" is at index 0 is shown whole.
-            if (name.indexOf("@") > 0) {
-                name = name.substring(0, name.indexOf("@"));
-            }
-
-            title.setText(name);
+            title.setText(displayName(userAccount));
 
             if (!userAccount.getEnabled()) {
                 detail.setText(getString(R.string.disabled));
